The business-trip key constants come in suffixed families: the audit begin and end dates with _A, _B and _C, ctrlstrategy with 1, 2, 5, 6 and 7, unit and writetype with _A and _B, rostertype with 1 and 2, the four off/no-off keys, the log action keys, and the single-letter and shift codes. To work with a whole family, or to pick a variant from a letter or number, callers must list the constants by hand or build the key text themselves. Nothing stops them producing a key that does not exist, such as ctrlstrategy_3. I would like read-only groupings of these families and lookups that return only keys that are actually declared.

Today this interface is a flat list of String constants. The comments already try to steer readers away from mistakes that the structure invites. FIELD_CTRLSTRATEGY says its variants are separate full literals, not derived from it. FIELD_CTRLSTRATEGY_6 says callers pick a variant by constant, not by building the suffix. KEY_OFF_REST warns that the four off keys must be compared whole and not by prefix. FIELD_UNIT_A stresses that "unit_A" and "unit_B" must match exactly. None of these warnings is backed by anything callable. A caller that holds a number or a letter and needs the matching key can do one of two things. It can write its own switch over the constants, or it can concatenate, for example "ctrlstrategy_" plus a number. The switch gets copied into every place that needs it. The concatenation works by accident for 1, 2, 5, 6 and 7, and for 3 it quietly produces "ctrlstrategy_3", which names no declared field.

The same gap shows up when code needs a whole family at once. Examples are checking whether a text is one of the log actions, or walking the audit begin dates for _A, _B and _C. The family exists only as a naming pattern, so each caller keeps its own copy of the membership. If a variant is added later, every copy has to be found.

I want two things for each family. The first is a read-only list of the declared constants in a stated order. The second is a lookup that turns a suffix into the declared constant and refuses anything that is not declared. The lists are List<String> fields built from the existing constants with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go directly after the package line. Java 8 allows static methods on an interface, so the lookups are public static methods here. I expect the project to compile at Java 8 or later, but I still have to check that. Private interface methods would need Java 9, so each lookup carries its own throw and there is no shared private helper.

I considered a separate holder class for the groupings. I rejected it because the file's own comments keep pointing back at the constants in this type, and a second place to look would only scatter the knowledge further. I also considered changing the string values to a more regular scheme. For example, FIELD_ENCLOSUREMODE_B holds "enclosuremode_B" while _A, _C and _D hold bare letters. Those values are keys that forms and saved data rest on, so every existing value stays exactly as it is. I also leave the enclosure mode family out of the groupings. Its B member does not follow the pattern, and a list that mixed the two shapes would mislead more than it helps.

For unknown input, each lookup throws IllegalArgumentException and does not return null. A null would travel on to some form lookup and fail far away with no hint of the cause. An exception at the lookup names the bad number or suffix right away. The string lookups compare with equals on the constant or literal side and do not use a switch on the string. A switch on a null String throws NullPointerException, and I want null to fall into the same "not a declared variant" path as any other unknown text. The integer lookups use a plain switch with a default that throws.

The families and their orders are as follows. LOG_ACTIONS holds LOG_SAVE_AUDIT, LOG_EDITENTRY, LOG_COMF, LOG_REFUSE, LOG_INAUDIT, LOG_REJECT and LOG_DISCARD in declaration order, and isLogAction checks membership. Because LOG_DISCARD holds "invalid", isLogAction("invalid") is true and isLogAction("discard") is false, which matches the existing warning on that constant. ENUM_VALUES holds ENUM_A to ENUM_D. Its comment repeats that the enclosure mode letters share the same text, so a caller is not surprised when both interpretations match. SHIFT_RELATION_CODES holds "0", "1" and "2" in ascending order. Since the codes are the indexes themselves, shiftRelationCode(number) indexes into the list after a bounds check.

OFF_KEYS keeps the four off keys. The useful operation on them is moving between a key and its "no" counterpart, so oppositeOffKey maps "offrest" to "nooffrest" and back, and does the same for the holiday pair. It compares whole values, so "off" or "nooff" gets the exception, as the existing comment demands. For unit, writetype and the audit dates, the lookups accept the uppercase letter only. unitKey("A") gives "unit_A", and unitKey("a") or unitKey("unit_A") throws. auditBeginDateKey and auditEndDateKey accept "A", "B" and "C". The ctrlstrategy list is ordered by number, as 1, 2, 5, 6, 7, and its comment says plainly that 3 and 4 do not exist. ctrlStrategyKey(6) returns "ctrlstrategy_6" and ctrlStrategyKey(3) throws. rosterTypeKey takes 1 or 2. The plain FIELD_CTRLSTRATEGY and ENTRY_ROSTERTYPE are left out of their lists, because they are not variants, and the comments say so.

Here are two concrete cases. A caller needing the strategy for 5 that builds "ctrlstrategy_" + 5 gets "ctrlstrategy_5" today, and ctrlStrategyKey(5) gives the same text through FIELD_CTRLSTRATEGY_5. With 4, the concatenation gives "ctrlstrategy_4", which matches nothing declared. The new lookup throws with the message "no ctrlstrategy variant for 4" instead. For the off keys, a caller holding "offholiday" who wants the negated key has to know that the prefix is "no", and today it has to write that itself. oppositeOffKey("offholiday") returns "nooffholiday", and oppositeOffKey("nooffholiday") returns "offholiday".

One Java rule shapes where each grouping goes. A field initializer may not refer by simple name to a field declared later in the same type, and that applies even to constants. So each list goes directly after the last member of its family. LOG_ACTIONS follows LOG_DISCARD. ENUM_VALUES follows ENUM_D. SHIFT_RELATION_CODES follows EUM_SHIFTNOTOFF, and OFF_KEYS follows KEY_NO_OFF_HOLIDAY. The unit list follows FIELD_UNIT_B and the writetype list follows FIELD_WRITETYPE_B. The audit date lists follow FIELD_AUDITBEGINDATE_A, which comes after all six audit date variants. The ctrlstrategy list follows FIELD_CTRLSTRATEGY_1, and the roster list follows ENTRY_ROSTERTYPE_1, which comes after ENTRY_ROSTERTYPE_2.

Two comments become false and must be mended. The header says that the type holds no state or behaviour and that every member is a String constant. It now has to mention the read-only lists and the lookups. It should also add that the lists, unlike the string values, are not inlined into callers, so they always follow this type's own constants. The comment on FIELD_CTRLSTRATEGY_6 says callers select a variant by constant. It should also name ctrlStrategyKey as the sanctioned way to go from a number to a key, while still warning against building the suffix.

Compatibility for existing users holds. No constant is renamed and no value changes. The inlined string values at call sites therefore keep working without recompilation, and anything that compares by value sees the same text as before. Classes that implement this interface inherit the new list fields. A class that happens to declare a field with one of the new names would now hide the interface field, which is harmless but worth checking. The static methods are not inherited by implementing classes, so they are always called through BusiTripConstants.

Tests should pin down several things. Each list should have its exact contents and order. Each list should reject modification with UnsupportedOperationException. Every lookup should return the identical declared constant for each valid suffix. The lookups should throw IllegalArgumentException for neighbouring invalid input: 3, 4, 0 and 8 for ctrlstrategy, lowercase letters and full keys for the letter lookups, a prefix such as "off" for oppositeOffKey, and null for every string lookup. Further cases are -1 and 3 for shiftRelationCode, and isLogAction being true for "invalid" but false for "discard".

@@ -1,12 +1,18 @@
 /*
  * Collects the string keys used by business-trip application code: field and entry names, toolbar
- * and log action keys, panel keys, and short code values such as "A" or "0". The type holds no
- * state or behaviour. As interface fields, every member is implicitly public static final, and all
- * are String constants. Their values are therefore inlined at each use site, so changing a value
- * takes effect in callers only after they are recompiled. Several constants share the same text,
- * so code comparing by value cannot tell which constant was meant.
+ * and log action keys, panel keys, and short code values such as "A" or "0". Besides the String
+ * constants, the type offers read-only lists that group each family of suffixed keys, and static
+ * lookups that return the declared constant for a letter or number. It holds no mutable state. As
+ * interface fields, every field is implicitly public static final. The String values are inlined
+ * at each use site, so changing a value takes effect in callers only after they are recompiled;
+ * the lists and lookups are not inlined and always follow this type's own constants. Several
+ * constants share the same text, so code comparing by value cannot tell which constant was meant.
  */
 package kd.wtc.wtbs.wtam.common.busitrip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BusiTripConstants {
     /**
@@ -134,6 +140,21 @@
      * LOG_DISCARD's value is "invalid", so log entries carry that text, not "discard".
      */
     public static final String LOG_DISCARD = "invalid"; // 作废
+
+    /**
+     * The log action keys in declaration order: LOG_SAVE_AUDIT, LOG_EDITENTRY, LOG_COMF,
+     * LOG_REFUSE, LOG_INAUDIT, LOG_REJECT and LOG_DISCARD. The list is read-only.
+     */
+    public static final List<String> LOG_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            LOG_SAVE_AUDIT, LOG_EDITENTRY, LOG_COMF, LOG_REFUSE, LOG_INAUDIT, LOG_REJECT, LOG_DISCARD));
+
+    /**
+     * Tells whether a value is exactly one of the log action keys. The match is case-sensitive,
+     * and since LOG_DISCARD holds "invalid", "discard" is not a log action.
+     */
+    public static boolean isLogAction(String value) {
+        return LOG_ACTIONS.contains(value);
+    }
 
     public static final String LAB_SUMSTR = "sumstr";
 
@@ -168,6 +189,20 @@
     public static final String ENUM_D = "D";
 
     /**
+     * ENUM_A, ENUM_B, ENUM_C and ENUM_D, in that order. The list is read-only. FIELD_ENCLOSUREMODE_A,
+     * _C and _D hold the same letters, so a value found here may have been meant as either.
+     */
+    public static final List<String> ENUM_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ENUM_A, ENUM_B, ENUM_C, ENUM_D));
+
+    /**
+     * Tells whether a value is exactly one of ENUM_A to ENUM_D. Lowercase letters do not match.
+     */
+    public static boolean isEnumValue(String value) {
+        return ENUM_VALUES.contains(value);
+    }
+
+    /**
      *在差系统
      */
     public static final String VIEWSYSTEM = "viewsystem";
@@ -186,6 +221,25 @@
      * 班非准开始结束 2
      */
     public static final String EUM_SHIFTNOTOFF = "2";
+
+    /**
+     * The shift relation codes in ascending order: EUM_NOTABOUTSHIFT ("0"), EUM_SHIFTOFF ("1") and
+     * EUM_SHIFTNOTOFF ("2"). The list is read-only.
+     */
+    public static final List<String> SHIFT_RELATION_CODES = Collections.unmodifiableList(Arrays.asList(
+            EUM_NOTABOUTSHIFT, EUM_SHIFTOFF, EUM_SHIFTNOTOFF));
+
+    /**
+     * Returns the shift relation code for its number: 0 gives EUM_NOTABOUTSHIFT, 1 gives
+     * EUM_SHIFTOFF and 2 gives EUM_SHIFTNOTOFF. Any other number has no declared code and gets an
+     * IllegalArgumentException.
+     */
+    public static String shiftRelationCode(int number) {
+        if (number < 0 || number >= SHIFT_RELATION_CODES.size()) {
+            throw new IllegalArgumentException("no shift relation code for " + number);
+        }
+        return SHIFT_RELATION_CODES.get(number);
+    }
 
     /**
      * Holds "datetype", the same text as ENTRY_DATETYPE, despite the "DATA" in the name. It
@@ -208,6 +262,34 @@
     public static final String KEY_NO_OFF_HOLIDAY = "nooffholiday";
 
     /**
+     * The four off keys in declaration order: KEY_OFF_REST, KEY_OFF_HOLIDAY, KEY_NO_OFF_REST and
+     * KEY_NO_OFF_HOLIDAY. The list is read-only.
+     */
+    public static final List<String> OFF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_OFF_REST, KEY_OFF_HOLIDAY, KEY_NO_OFF_REST, KEY_NO_OFF_HOLIDAY));
+
+    /**
+     * Returns the counterpart of an off key: "offrest" and "nooffrest" map to each other, as do
+     * "offholiday" and "nooffholiday". The whole key must match; a prefix, null or any other value
+     * gets an IllegalArgumentException.
+     */
+    public static String oppositeOffKey(String key) {
+        if (KEY_OFF_REST.equals(key)) {
+            return KEY_NO_OFF_REST;
+        }
+        if (KEY_NO_OFF_REST.equals(key)) {
+            return KEY_OFF_REST;
+        }
+        if (KEY_OFF_HOLIDAY.equals(key)) {
+            return KEY_NO_OFF_HOLIDAY;
+        }
+        if (KEY_NO_OFF_HOLIDAY.equals(key)) {
+            return KEY_OFF_HOLIDAY;
+        }
+        throw new IllegalArgumentException("not an off key: " + key);
+    }
+
+    /**
      * "status" is separate from FIELD_DATASTATUS ("datastatus") and FIELD_DATASTATUS_0
      * ("datastatus_0").
      */
@@ -303,6 +385,27 @@
     public static final String FIELD_UNIT_A="unit_A";
 
     public static final String FIELD_UNIT_B="unit_B";
+
+    /**
+     * FIELD_UNIT_A and FIELD_UNIT_B, in that order. FIELD_UNIT and FIELD_SUMUNIT are not part of
+     * this family. The list is read-only.
+     */
+    public static final List<String> UNIT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_UNIT_A, FIELD_UNIT_B));
+
+    /**
+     * Returns FIELD_UNIT_A for the suffix "A" and FIELD_UNIT_B for "B". The suffix is matched
+     * exactly, so "a", "unit_A", null or any other value gets an IllegalArgumentException.
+     */
+    public static String unitKey(String suffix) {
+        if ("A".equals(suffix)) {
+            return FIELD_UNIT_A;
+        }
+        if ("B".equals(suffix)) {
+            return FIELD_UNIT_B;
+        }
+        throw new IllegalArgumentException("no unit variant for " + suffix);
+    }
 
     /**
      * Pairs with FIELD_PREVENDDATE and FIELD_PREVMODIFYNOTES, each a "prev"-prefixed key beside
@@ -462,6 +565,28 @@
 
     public static final String FIELD_WRITETYPE_B="writetype_B";
 
+    /**
+     * FIELD_WRITETYPE_A and FIELD_WRITETYPE_B, in that order. The plain FIELD_WRITETYPE is not part
+     * of this list. The list is read-only.
+     */
+    public static final List<String> WRITE_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_WRITETYPE_A, FIELD_WRITETYPE_B));
+
+    /**
+     * Returns FIELD_WRITETYPE_A for the suffix "A" and FIELD_WRITETYPE_B for "B". The suffix is
+     * matched exactly, so "a", "writetype_A", null or any other value gets an
+     * IllegalArgumentException.
+     */
+    public static String writeTypeKey(String suffix) {
+        if ("A".equals(suffix)) {
+            return FIELD_WRITETYPE_A;
+        }
+        if ("B".equals(suffix)) {
+            return FIELD_WRITETYPE_B;
+        }
+        throw new IllegalArgumentException("no writetype variant for " + suffix);
+    }
+
     public static final String FIELD_ISVEHICLE="isvehicle";
 
     public static final String FIELD_ISDESTINATION="isdestination";
@@ -483,6 +608,53 @@
     public static final String FIELD_BITINDEX="bitindex";
 
     public static final String FIELD_AUDITBEGINDATE_A="auditbegindate_A";
+
+    /**
+     * FIELD_AUDITBEGINDATE_A, _B and _C, in that order. The list is read-only.
+     */
+    public static final List<String> AUDIT_BEGIN_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_AUDITBEGINDATE_A, FIELD_AUDITBEGINDATE_B, FIELD_AUDITBEGINDATE_C));
+
+    /**
+     * FIELD_AUDITENDDATE_A, _B and _C, in that order. The list is read-only.
+     */
+    public static final List<String> AUDIT_END_DATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_AUDITENDDATE_A, FIELD_AUDITENDDATE_B, FIELD_AUDITENDDATE_C));
+
+    /**
+     * Returns the audit begin date key for the suffix "A", "B" or "C", for example
+     * "auditbegindate_B" for "B". Lowercase letters, null and any other value get an
+     * IllegalArgumentException.
+     */
+    public static String auditBeginDateKey(String suffix) {
+        if ("A".equals(suffix)) {
+            return FIELD_AUDITBEGINDATE_A;
+        }
+        if ("B".equals(suffix)) {
+            return FIELD_AUDITBEGINDATE_B;
+        }
+        if ("C".equals(suffix)) {
+            return FIELD_AUDITBEGINDATE_C;
+        }
+        throw new IllegalArgumentException("no auditbegindate variant for " + suffix);
+    }
+
+    /**
+     * Returns the audit end date key for the suffix "A", "B" or "C", for example "auditenddate_C"
+     * for "C". Lowercase letters, null and any other value get an IllegalArgumentException.
+     */
+    public static String auditEndDateKey(String suffix) {
+        if ("A".equals(suffix)) {
+            return FIELD_AUDITENDDATE_A;
+        }
+        if ("B".equals(suffix)) {
+            return FIELD_AUDITENDDATE_B;
+        }
+        if ("C".equals(suffix)) {
+            return FIELD_AUDITENDDATE_C;
+        }
+        throw new IllegalArgumentException("no auditenddate variant for " + suffix);
+    }
 
     /**
      * Pairs with FIELD_TRAVELMAXNUMBER, so a minimum and a maximum are read from two separate
@@ -511,7 +683,7 @@
 
     /**
      * Like its siblings, carries its number in the string, for example "ctrlstrategy_6", so
-     * callers select a variant by constant, not by building the suffix.
+     * callers select a variant by constant or through ctrlStrategyKey, not by building the suffix.
      */
     public static final String FIELD_CTRLSTRATEGY_6="ctrlstrategy_6";
 
@@ -522,6 +694,37 @@
     public static final String FIELD_CTRLSTRATEGY_2="ctrlstrategy_2";
 
     public static final String FIELD_CTRLSTRATEGY_1="ctrlstrategy_1";
+
+    /**
+     * The declared control strategy variants in ascending order of their number:
+     * FIELD_CTRLSTRATEGY_1, _2, _5, _6 and _7. There are no variants 3 and 4. The list is
+     * read-only and does not include the plain FIELD_CTRLSTRATEGY.
+     */
+    public static final List<String> CTRL_STRATEGY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CTRLSTRATEGY_1, FIELD_CTRLSTRATEGY_2, FIELD_CTRLSTRATEGY_5, FIELD_CTRLSTRATEGY_6,
+            FIELD_CTRLSTRATEGY_7));
+
+    /**
+     * Returns the declared variant for a number, for example 6 gives FIELD_CTRLSTRATEGY_6
+     * ("ctrlstrategy_6"). Numbers without a declared variant, such as 3, 4 or 8, get an
+     * IllegalArgumentException instead of a built key that names no field.
+     */
+    public static String ctrlStrategyKey(int number) {
+        switch (number) {
+            case 1:
+                return FIELD_CTRLSTRATEGY_1;
+            case 2:
+                return FIELD_CTRLSTRATEGY_2;
+            case 5:
+                return FIELD_CTRLSTRATEGY_5;
+            case 6:
+                return FIELD_CTRLSTRATEGY_6;
+            case 7:
+                return FIELD_CTRLSTRATEGY_7;
+            default:
+                throw new IllegalArgumentException("no ctrlstrategy variant for " + number);
+        }
+    }
 
 
     /**
@@ -554,6 +757,28 @@
 
     public static final String ENTRY_ROSTERTYPE_1="rostertype_1";
 
+    /**
+     * ENTRY_ROSTERTYPE_1 and ENTRY_ROSTERTYPE_2, in that order. The plain ENTRY_ROSTERTYPE is not
+     * part of this list. The list is read-only.
+     */
+    public static final List<String> ROSTER_TYPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENTRY_ROSTERTYPE_1, ENTRY_ROSTERTYPE_2));
+
+    /**
+     * Returns ENTRY_ROSTERTYPE_1 for 1 and ENTRY_ROSTERTYPE_2 for 2. Any other number has no
+     * declared variant and gets an IllegalArgumentException.
+     */
+    public static String rosterTypeKey(int number) {
+        switch (number) {
+            case 1:
+                return ENTRY_ROSTERTYPE_1;
+            case 2:
+                return ENTRY_ROSTERTYPE_2;
+            default:
+                throw new IllegalArgumentException("no rostertype variant for " + number);
+        }
+    }
+
 
     public static final String ENTRY_WTPDATETYPE_ID="wtpdatetype_id";
 
